Sharing a link or mini-program card to a WeChat friend decodes the whole avatar at full resolution even though only a 140-pixel thumbnail is ever sent. Large avatars waste memory and decode time on every share and can risk out-of-memory failures. The share should decode the avatar only about as large as the thumbnail needs.

For both the web and mini-program branches, share2Wechat builds a plain request with ImageRequest.fromUri and calls fetchDecodedImage. The pipeline then decodes the avatar at its full size, and only afterwards does share shrink it with ImageLoader.resizeBitmap(bitmap, 140). Everything beyond that thumbnail is thrown away. A typical avatar of, say, 1080×1080 becomes a roughly 4.6 MB ARGB bitmap just to produce a 140-pixel card. This happens on every tap of the friend share button, across the many screens that build this action with an avatar URL.

Fresco already supports decoding at a reduced size through ResizeOptions on the request. With those options set, formats the pipeline can downsample, such as JPEG, are decoded near the target size. I prefer this to resizing more cleverly after decoding, because the cost lies in the decode itself. I build the request from the existing one with ImageRequestBuilder.fromRequest rather than starting again from a parsed Uri. That keeps the current handling of a null avatar exactly as it is: fromUri on the empty string probably yields no request, the fetch fails, and share still receives null. The only new condition is that the builder is applied to a non-null request.

The final resizeBitmap call stays, because ResizeOptions only bounds the decode. Fresco may return something somewhat larger than asked, or the full image for formats it does not downsample. Keeping resizeBitmap means the shared thumbnail is still produced the same way as before. I put the 140 into a single final local so the decode hint and the final resize cannot drift apart. The new imports are ResizeOptions and ImageRequestBuilder, both from the image pipeline the file already uses. Using ResizeOptions also gives the decoded image a different cache key, which only affects this share request.

For a 1080×1080 JPEG avatar, the pipeline today hands share a 1080×1080 bitmap, which is then resized to 140. With the new request it hands back a downsampled bitmap of a few hundred pixels at most, and the shared thumbnail is unchanged. With avatar null, the request is null in both versions and share(null) runs through onFailureImpl. A test should check that the thumbnail passed to share2Weixin and shareLittleProgram is still 140-based, and that a null avatar still shares with no image.

@@ -19,9 +19,11 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.sellanex.yuzhanggui.R;
 
 import app.util.FileUtils;
@@ -139,14 +141,23 @@
     private void share2Wechat(final boolean isFriend, final int type) {
         // An empty URI stands in for a null avatar, and success and failure both reach share, the
         // failure with null. type is captured as final and read inside the posted Runnable.
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(avatar == null ? "" : avatar), this).subscribe(
+        final int thumbSize = 140;
+        ImageRequest request = ImageRequest.fromUri(avatar == null ? "" : avatar);
+        if (request != null) {
+            // Decode near the thumbnail size instead of the full avatar; the final resize below
+            // still produces the shared thumbnail.
+            request = ImageRequestBuilder.fromRequest(request)
+                    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
+                    .build();
+        }
+        Fresco.getImagePipeline().fetchDecodedImage(request, this).subscribe(
                 new BaseBitmapDataSubscriber() {
                     // The resize happens before posting, while the pipeline's bitmap is still
                     // valid inside the callback.
                     private void share(Bitmap bitmap){
                         // The source bitmap stays with the image pipeline that owns it; only the
                         // resized copy is shared.
-                        final Bitmap finalShareBitmap = bitmap != null ? ImageLoader.resizeBitmap(bitmap, 140) : null;
+                        final Bitmap finalShareBitmap = bitmap != null ? ImageLoader.resizeBitmap(bitmap, thumbSize) : null;
                         mBaseHanlder.post(new Runnable() {
                             @Override
                             public void run() {
